The tournament-creation tests leave parts of the form's behaviour unpinned. The entry fee is only ever entered once, so nothing shows that entering a new fee replaces the earlier one. The player count is never sent at its starting value. The missing-fields test stops at the last toast, so it never shows that the form does submit once every required field is filled, or that the entry fee is not among those fields. I want cases that cover these three points, and I want the fee round trip to be as easy to reuse as the prize one.

The form is filled in through three kinds of helper interaction. The wheels go through pick and the prize screen goes through choosePrize. The entry-fee screen has no helper: the first test inlines its round trip in four steps. It opens EntryfeeActivity from fee_layout, types into fee_edit, taps fee_ok and hands the result back with Host.answer. Because the steps live only inside that one test, any other test that wants a fee has to copy them. That is probably why no other test enters a fee at all.

The gaps I care about follow from that. The first test shows a single fee of 20 reaching expense_count. It says nothing about what happens when the creator reopens the fee screen and enters another amount. The form might keep the first result, add the two, or replace it, and only replacement is correct. A second round trip is exactly the case where a stale value in the activity's result handling would show up.

The player count is the other loose end. The first test asserts that player_count shows "2" before any pick, and later picks row 2 so that "8" is sent as team_count. No test submits with the count untouched. The shown default could differ from what the request carries, and nothing would catch it.

The third gap is in theFormSaysWhatIsMissingFirst. It walks the toasts in order, from region through name, type, prize, contact and deadline to match time. It ends by asserting that none of the seven taps reached the server. It never fills the match time and taps again. So the test proves the form refuses, but never that the form finally accepts with exactly those seven fields. It also never enters a fee, and the toast order in its own comment lists no fee. Finishing the walk would therefore also show that the fee is optional, which nothing else in the class states.

First I extract the fee round trip into a static helper, payFee, next to choosePrize and in the same shape: it takes the form and the amount as a string. It opens the fee screen via form.findViewById(R.id.fee_layout), just as choosePrize opens the prize screen via form.findViewById(R.id.match_layout_award). It sets fee_edit, taps fee_ok on the fee screen's decor view and calls Host.answer(form, fee). The first test's inline block becomes one call, payFee(form, "20"). Its assertion that player_fee shows "20", and its later check that expense_count is "20", stay exactly as they are. The comment above the old block describes the fee_layout and answer steps, so it moves into the helper, and the test keeps a shorter comment about what the 20 becomes.

I keep the helper's parameter a String rather than an int. The test types text into an EditText, and the assertions compare strings against textOf and bodyString. Converting back and forth would only add noise and would hide cases like an amount with leading zeros, should one ever be wanted.

For the replacement case I add a new test that fills every required field, including deadline and match time, with the same rows the first test uses. It calls payFee with "20", asserts the form shows "20", then calls payFee with "5" and asserts it shows "5". It never touches player_counts_layout and asserts player_count still shows "2" before submitting. It then checks the request: expense_count must be "5" and team_count must be "2". The name, the 创建成功 toast and isFinishing are checked too, so the test cannot pass on a request left over from an earlier test.

That last point matters because the server is started once in the @BeforeClass method and its recorded requests carry over between tests. Host.server.lastRequest returns the most recent request of that name. If this test's submit were silently refused, lastRequest would hand back some earlier test's body. Asserting the distinct name 改价测试赛 first rules that out. For the same reason the name must differ from every other tournament name in the class and from 周末对抗赛, which the server already treats as taken.

Here is an example with concrete values. Today, a test that entered 20 and then 5 would have to duplicate the four inline steps twice, and no such test exists. So nothing constrains what expense_count carries after a second fee. With the new test, the form must show "5" after the second answer, and the request must carry expense_count "5" rather than "20" or "25". Likewise, with the count wheel untouched, team_count must be "2", matching the "2" the form displays at start, where today only "8" from row 2 is ever checked.

For the missing-fields test I keep every existing assertion, including the count comparison after the seventh tap, and continue past it. I pick the match time with rows 1, 20 and 6, as the first test does, and tap award_sponsor an eighth time. The request count must now be exactly sent + 1. The latest request must carry 缺项测试赛 as activ_name, the toast must be 创建成功, and the form must be finishing. The existing comment about the seven taps stays true, because the count check it describes still comes before the eighth tap. I add a comment saying the eighth tap is the first to reach the server and that no fee was entered.

One edge case is the deadline row. That test picks row 0 for the deadline, while the first test uses row 2 with the same match-time rows. If the form compares the deadline against the match time, row 0 is probably earlier still, so it should not trip such a check. Row 0 is the first choice on that wheel, and the first test's row 2 with match-time row 1 already passes. I keep row 0 so the walk stays as it was written, rather than changing an existing pick.

Another edge case is order dependence. The completed missing-fields test now saves 缺项测试赛 and the new test saves 改价测试赛 on the shared server. Neither name is used by any other test. The only test that checks for refusal uses 周末对抗赛. The first test looks up its own name in the judged list, and probably does not count rows, so extra tournaments should not disturb it, though that is worth confirming against CompetitionTest.row.

I also update the class comment. It says the entry-fee screen is filled "through its own round trip" and that one test follows the full path to a saved tournament. After this, the fee goes through payFee, and three tests end in a saved tournament. The comment should name the new cases: a second fee replacing the first, an untouched count going out as 2, and the missing-fields walk ending in a submit without any fee.

I considered also asserting, in the taken-name test, that each field still shows its value after the refusal. That test's comment promises it. But that is a separate concern from the fee and required-fields behaviour, so I leave it for another change rather than widening this one.

@@ -2,10 +2,12 @@
  * Drives the tournament-creation form, opened from the My competitions screen as the CREATOR user,
  * and checks the activ_create_various request that Host.server records when the form is submitted.
  * The form is filled in three ways: wheel popups through pick, the prize screen through
- * choosePrize, and the entry-fee screen through its own round trip. Each of those screens hands
- * its result back to the form through Host.answer before the form shows the value. One test
- * follows the full path to a saved tournament. The others cover the cover picture's
- * crop-and-upload step, the order of the toasts for missing fields, and a name the server refuses.
+ * choosePrize, and the entry-fee screen through payFee. Each of those screens hands its result
+ * back to the form through Host.answer before the form shows the value. One test follows the full
+ * path to a saved tournament. The others cover the cover picture's crop-and-upload step, the order
+ * of the toasts for missing fields up to the submit that finally goes through without any fee, a
+ * second fee replacing the first while an untouched player count is sent as 2, and a name the
+ * server refuses.
  */
 package com.draledex.game.match;
 
@@ -84,6 +86,18 @@
         // Only after the prize screen's result is handed back does the form show the prize's
         // value: 100 for the first test's prize.
         Host.answer(form, prizes);
+    }
+
+    /** Types that amount on the entry-fee screen, confirms it and hands the result back. */
+    static void payFee(CreateMatchActivity form, String amount) {
+        // The entry-fee screen opens from fee_layout, the way the prize screen opens from the
+        // award layout.
+        EntryfeeActivity fee = Host.open(form, form.findViewById(R.id.fee_layout), EntryfeeActivity.class);
+        ((EditText) fee.findViewById(R.id.fee_edit)).setText(amount);
+        // fee_ok is the same confirm id the prize screen uses.
+        Host.tap(fee.getWindow().getDecorView(), R.id.fee_ok);
+        // The form shows the amount as player_fee only after this result is handed back.
+        Host.answer(form, fee);
     }
 
     @Test
@@ -118,12 +132,8 @@
         // 100 with award_id 501.
         choosePrize(form, "王者荣耀点券 100");
         assertEquals("100", Host.textOf(page, R.id.mactch_award));
-        // The entry-fee screen opens from fee_layout. The 20 typed there comes back through
-        // Host.answer, shows as player_fee and is sent as expense_count.
-        EntryfeeActivity fee = Host.open(form, page.findViewById(R.id.fee_layout), EntryfeeActivity.class);
-        ((EditText) fee.findViewById(R.id.fee_edit)).setText("20");
-        Host.tap(fee.getWindow().getDecorView(), R.id.fee_ok);
-        Host.answer(form, fee);
+        // The 20 typed on the entry-fee screen shows as player_fee and is sent as expense_count.
+        payFee(form, "20");
         assertEquals("20", Host.textOf(page, R.id.player_fee));
 
         // award_sponsor is the submit button: it checks the fields and, when all are filled, sends
@@ -234,6 +244,15 @@
         assertEquals("请填写比赛时间", ShadowToast.getTextOfLatestToast());
         // None of the seven submit taps sent a request, since the count is unchanged.
         assertEquals(sent, Host.server.requests("activ_create_various").size());
+
+        // With the match time picked every required field is filled, so the eighth tap is the
+        // first to reach the server. No fee was entered, so the fee is not a required field.
+        pick(page, R.id.match_time_layout, 1, 20, 6);
+        Host.tap(page, R.id.award_sponsor);
+        assertEquals(sent + 1, Host.server.requests("activ_create_various").size());
+        assertEquals("缺项测试赛", Host.server.lastRequest("activ_create_various").bodyString("activ_name"));
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -254,4 +273,37 @@
         // After the refusal the form stays open with everything still filled in.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theLastFeeEnteredAndTheUntouchedCountAreSent() {
+        MyCompetitionActivity mine = CompetitionTest.myCompetitions(Matches.CREATOR);
+        CreateMatchActivity form = create(mine);
+        View page = form.getWindow().getDecorView();
+        ((EditText) page.findViewById(R.id.match_name)).setText("改价测试赛");
+        ((EditText) page.findViewById(R.id.match_wx_text)).setText("wx_3");
+        pick(page, R.id.match_layout_region, 1);
+        pick(page, R.id.match_type_layout, 1);
+        pick(page, R.id.match_time_end_layout, 2);
+        pick(page, R.id.match_time_layout, 1, 20, 6);
+        choosePrize(form, "王者荣耀点券 100");
+
+        // The fee screen is opened twice. The second round trip must replace the first amount,
+        // both on the form and in the request.
+        payFee(form, "20");
+        assertEquals("20", Host.textOf(page, R.id.player_fee));
+        payFee(form, "5");
+        assertEquals("5", Host.textOf(page, R.id.player_fee));
+        // The player-count wheel is never opened, so the count stays at the 2 the form starts with.
+        assertEquals("2", Host.textOf(page, R.id.player_count));
+
+        Host.tap(page, R.id.award_sponsor);
+        // The name is checked first so that a refused submit cannot pass on an earlier test's
+        // request.
+        GameRequest sent = Host.server.lastRequest("activ_create_various");
+        assertEquals("改价测试赛", sent.bodyString("activ_name"));
+        assertEquals("5", sent.bodyString("expense_count"));
+        assertEquals("2", sent.bodyString("team_count"));
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
 }
